For a regular series, the time window passed to set() is supposed to decide which times the series covers, but today it only does that halfway. When the window is wider than the data, the gaps are filled with missing values. When a supplied time lies outside the window, it is kept, so the series runs past the window. When the count happens to match the window, the times are taken as they are even if they are shifted against it. The values should be placed on the window's own grid, and anything outside it should be dropped.

The `set(long[], double[], Quality, long, long)` override first snaps the window inward onto the interval, giving `startTime` and `endTime`, and computes `num` with `getNumIntervalPoints`. Then it takes one of two paths. If `num` differs from `times.length`, it puts every supplied time and value into a `TreeMap`, adds missing values for each grid time that has no entry, and flattens the map. If the counts match, it uses the supplied arrays unchanged. After either path, `testTimesOnInterval(setTimes)` checks alignment and `setInternal` stores the result.

The merge path only adds entries and never removes them. A supplied time outside the window therefore survives into `setTimes`. The earlier guard rejects `times[1] < startTimeWindow` and `times[times.length - 2] > endTimeWindow`, so it still lets one time through beyond each end. Those times end up in the series.

The equal-count path has a quieter fault. Matching counts say nothing about matching positions, so times shifted against the window are stored as if they filled it. `setInternal` keeps only the first time, and every later time is regenerated from the start and the value count, so the shift carries straight into the stored series.

Take an hourly series with times 09:00, 10:00, 11:00 and 12:00 and a window from 10:00 to 11:00. The guard passes, because 10:00 is not before 10:00 and 11:00 is not after 11:00. The grid has two points, probably, given inclusive counting, so the merge path runs. It keeps all four entries, and the series covers 09:00 to 12:00, twice the window. Now take times 11:00, 12:00 and 13:00 with a window from 10:00 to 12:00. The grid has three points and the supplied times number three, so the arrays are used as they are. The series starts at 11:00 and ends at 13:00: 10:00 is never represented, and 13:00 lies outside the window.

The start-time `initialize` path already promises clipping. Its comment says a shorter user window "will drop the excess data", and the code behind it does not do that. That comment and the one in the times-array `initialize` are the two callers' descriptions of what `set()` does, so both have to match what `set()` actually does afterwards.

I want one rule that makes the window the grid, whatever the counts. I build the grid times with the existing `getTimes(startTime.toEpochMilli(), num, interval)`. Then I walk the supplied times and the grid together, two pointers over ascending arrays. A supplied time equal to a grid time copies its value, and its quality when quality is present. A grid time with no match gets `MISSING_VALUE` and `Quality.emptyQualityValue()`, the same fill the merge path uses today. A supplied time that matches no grid time lies before or after the window and is skipped. The uniqueness and ordering checks earlier in `set()` guarantee that the walk never has to step back.

There are other ways to do it. I could keep the `TreeMap` and remove keys outside `[startTime, endTime]` afterwards. I could also add a third branch for the equal-count case. Both keep two code paths that have to agree on what the window means, and both build boxed maps for what is a linear merge of two sorted arrays. A single path through a small private helper, `placeValuesOnGrid`, treats every case the same, and once the maps are gone the `Map` and `TreeMap` imports have no use.

Alignment checking needs care. Today, an off-interval time ends up in `setTimes`, and `testTimesOnInterval` throws on it. If I checked only the grid, such a time outside the window would be dropped silently instead of reported. So I run `testTimesOnInterval(times)` on the supplied times, after `getIntervalOffset()` so that the offset is settled exactly as before. Grid times are built from the snapped start by stepping through the interval, so they should be on interval by construction, probably. In the present code the first offending time in `setTimes` is always a supplied time, because grid times are on interval. Checking `times` in ascending order therefore reports the same time with the same message.

`getTimes` signals failure by returning null. The start-time `initialize` already checks for that and throws "Error calculating times array from start time and time window". In the merge path the null result goes straight into a for-each loop and would fail with a NullPointerException. Since the grid is now always built, I check for null there and throw the same message.

There is one edge case about the window itself. A window that lies wholly between two interval points snaps to a `startTime` after `endTime`. I don't want to rely on what `getNumIntervalPoints` returns for a reversed pair, so `num` stays 0 in that case. `getTimes` then gives an empty array, and `setInternal` takes its empty branch. An empty `times` with a real window behaves as before: every grid point is filled with a missing value.

Quality handling is unchanged in substance. With `quality == null` the grid quality array stays null and `setQuality` is null. Otherwise a new `Quality` is built from the per-slot integers, as the merge path already does. In the aligned equal-count case the stored quality is now a rebuilt object with the same integers rather than the caller's instance.

A caller who passes data that already sits on the window sees no difference. A caller whose data overhangs the window, which the guard allows for one time at each end, now gets a series clipped to the window. With the examples above, the first call yields 10:00 and 11:00 with their supplied values. The second yields 10:00 as missing and the values for 11:00 and 12:00, and 13:00 is dropped. I also document the overhang next to the guard and in the javadoc of `set`, so the two rules are read together.

Tests should pin down both examples, including a series with quality to check that quality stays with its value and that filled slots get empty quality. They should also check that an off-interval time outside the window still raises `DataSetIllegalArgumentException`. A window lying between two interval points should yield an empty series. A single-time call without a window should still yield a one-point series.

@@ -6,11 +6,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,7 +64,8 @@
     private void initialize(long startTimeWindow, long endTimeWindow, long[] times,
                             double[] values, Quality quality, Units units) throws DataSetIllegalArgumentException,
             IntervalOffsetMismatchException, DataSetTimeSeriesIllegalArgumentException, DataSetTimeSeriesDeriveException {
-        // without a start and end time, make sure the set() method does not try to extend the times
+        // without a start and end time, use the first and last times as the window,
+        // so that the set() method neither extends nor clips the times
         if (startTimeWindow == Long.MIN_VALUE || endTimeWindow == Long.MIN_VALUE) {
             startTimeWindow = times[0];
             endTimeWindow = times[times.length - 1];
@@ -115,7 +114,8 @@
 
         // without a time window, use the calculated times as the window,
         // so that set() does not push the values into unintended places.
-        // if the user supplies a time window shorter, the setting of the times array will drop the excess data.
+        // if the user supplies a time window shorter, set() drops the first or last value lying outside it;
+        // a window that leaves out more than the first or the last calculated time is rejected by set().
         if (startTimeWindow == Long.MIN_VALUE || endTimeWindow == Long.MIN_VALUE) {
             startTimeWindow = times[0];
             endTimeWindow = times[times.length - 1];
@@ -157,13 +157,16 @@
 
     /**
      * OVERRIDES method in AbstractTimeSeries
+     * <p>
+     * The time window, moved inward onto the interval, decides the times of the series: points of
+     * the window without a supplied time are filled with missing values, and a supplied time outside
+     * the window is dropped.
      */
     @Override
     final void set(long[] times, double[] values, Quality quality, long startTimeWindow, long endTimeWindow)
             throws DataSetTimeSeriesIllegalArgumentException, IntervalOffsetMismatchException,
             DataSetIllegalArgumentException {
 
-        Quality setQuality = null;
         // This format is used only in error messages. SimpleDateFormat uses the JVM default zone,
         // not the interval zone.
         SimpleDateFormat sdf = new SimpleDateFormat(" dd MMM yyyy  HH:mm:ss z");
@@ -187,6 +190,7 @@
 
         // these additional tests assume that the times are in ascending order.
         // if they can be out of order, then these tests need to come later
+        // Only the first and the last time may lie outside the window; they are dropped below.
         if (times.length > 1 && (times[1] < startTimeWindow || times[times.length - 2] > endTimeWindow)) {
             throw new DataSetTimeSeriesIllegalArgumentException("\nTimes are outside of time window:\n First/Last Times: "
                     + sdf.format(new Date(times[0])) + " " + sdf.format(new Date(times[times.length - 1])) + "\n      Time Window: "
@@ -216,67 +220,70 @@
         ZoneId zoneId = timeSeriesIdentifier.getIntervalZoneId().orElseThrow(() -> new DataSetIllegalArgumentException("Unable to calculate a predictable interval time series without a time zone"));
         IntervalOffset intervalOffset = this.getIntervalOffset();
 
-        // if we were passed a time window, we created the times array to match this interval.  Maybe.
-        // we need to make sure that the actual times and values align correctly with the existing times.
-        // if we were passed a start time and no time window, then we might need to add data & nulls to fill up the array
-        // if the times were set with illegal values, or a start time that is not on the designated offset. Maybe
-        // so we'll check for all of that when we set up the array.
-        //
-        // There is room for the user to screw up, currently we assume they know what they are doing.
-
+        // every supplied time must fall on the interval, including a time outside the window that is
+        // dropped below, so that a misaligned time is reported instead of silently discarded.
+        testTimesOnInterval(times);
+
+        // The time window, moved inward onto the interval, defines the grid of the time series. The
+        // supplied values are placed on that grid: grid points without a supplied time are missing,
+        // and supplied times outside the window are dropped.
         Instant startTime = interval.getTimeOnNextOrCurrentInterval(Instant.ofEpochMilli(startTimeWindow), intervalOffset, zoneId);
         Instant endTime = interval.getTimeOnPreviousOrCurrentInterval(Instant.ofEpochMilli(endTimeWindow), intervalOffset, zoneId);
-        int num = (int) interval.getNumIntervalPoints(startTime, endTime, zoneId);
-
-        long[] setTimes;
-        double[] setValues;
-        // the length of one of the two arrays is going to change, and we need to sort them
-        // in the event of a time window being supplied by ts factory.
-        if (num != times.length) {
-
-            Map<Long, Double> dataMap = new TreeMap<>();
-            Map<Long, Integer> qualityMap = new TreeMap<>();
-
-            for (int i = 0; i < times.length; i++) {
-                dataMap.put(times[i], values[i]);
-                if (quality != null) {
-                    qualityMap.put(times[i], quality.getIntegerAt(i));
-                }
-            }
-
-            // create the fake times consistent with the time window
-            long[] intervalTimes = getTimes(startTime.toEpochMilli(), num, interval);
-            for (long intervalTime : intervalTimes) {
-                dataMap.putIfAbsent(intervalTime, MISSING_VALUE);
-
-                if (quality != null ) {
-                    qualityMap.putIfAbsent(intervalTime, Quality.emptyQualityValue());
-                }
-            }
-
-            // the map keySet is created from a TreeMap, so it is already sorted by key
-            setTimes = dataMap.keySet().stream().mapToLong(a -> a).toArray();
-            setValues = dataMap.values().stream().mapToDouble(a -> a).toArray();
-
-            if (quality != null ) {
-                int[] ints = qualityMap.values().stream().mapToInt(a -> a).toArray();
-                setQuality = new Quality(ints);
-            }
-        } else {
-            // there are enough times in the array passed in to exactly match the time window.
-            setTimes = times;
-            setValues = values;
-            setQuality = quality;
-        }
-
-
-        // all times must fall on interval (including on the calculated grid if restricted by startTimeWindow or endTimeWindow)
-        testTimesOnInterval(setTimes);
+        int num = 0;
+        // a window lying between two interval points holds no grid point at all
+        if (!startTime.isAfter(endTime)) {
+            num = (int) interval.getNumIntervalPoints(startTime, endTime, zoneId);
+        }
+
+        long[] setTimes = getTimes(startTime.toEpochMilli(), num, interval);
+        if (setTimes == null) {
+            throw new DataSetTimeSeriesIllegalArgumentException("Error calculating times array from start time and time window");
+        }
+        double[] setValues = new double[setTimes.length];
+        int[] setQualityValues = quality == null ? null : new int[setTimes.length];
+        placeValuesOnGrid(times, values, quality, setTimes, setValues, setQualityValues);
+        Quality setQuality = setQualityValues == null ? null : new Quality(setQualityValues);
 
         // set times, values and quality
         setInternal(setTimes, setValues, setQuality);
 
         updateIntervalOffsetFromBaseSec();
+    }
+
+    /**
+     * Places the supplied values and quality on the given grid of interval times. Both time arrays
+     * are in ascending order. A grid time without a supplied time gets a missing value and empty
+     * quality; a supplied time that matches no grid time lies outside the time window and is dropped.
+     *
+     * @param times supplied times, ascending and unique
+     * @param values supplied values correlating to the supplied times
+     * @param quality supplied quality, or null
+     * @param gridTimes times of the time window on the interval
+     * @param gridValues receives the values for the grid times
+     * @param gridQuality receives the quality for the grid times, or null when there is no quality
+     */
+    private void placeValuesOnGrid(long[] times, double[] values, Quality quality,
+                                   long[] gridTimes, double[] gridValues, int[] gridQuality) {
+        int source = 0;
+        for (int slot = 0; slot < gridTimes.length; slot++) {
+            // supplied times before this grid point lie before the window and are dropped
+            while (source < times.length && times[source] < gridTimes[slot]) {
+                source++;
+            }
+            if (source < times.length && times[source] == gridTimes[slot]) {
+                gridValues[slot] = values[source];
+                if (gridQuality != null) {
+                    gridQuality[slot] = quality.getIntegerAt(source);
+                }
+                source++;
+            } else {
+                gridValues[slot] = MISSING_VALUE;
+                if (gridQuality != null) {
+                    gridQuality[slot] = Quality.emptyQualityValue();
+                }
+            }
+        }
+        // any remaining supplied times lie after the window and are dropped
     }
 
     private void testTimesOnInterval(long[] setTimes) throws DataSetIllegalArgumentException {
